Some activity types have no share wording: asking for their share text yields the id of an empty placeholder string, just like a real text. Screens offering sharing need a simple way to ask an activity type whether it has share wording, so nobody shares a blank message.

Each activity type hands its share text to the constructor as a resource id, and getShareText returns that id untouched. GLOBAL_STATUS and ADMIN_NOTIFICATION pass R.string.empty_name there, although their general and personal texts are real ones. That id is a perfectly valid int, so a caller has no hint that there is nothing to say. It has to know the placeholder convention and compare against R.string.empty_name itself.

I want that knowledge to live in the enum, because the enum is what chooses the placeholder. A hasShareText method that compares the stored id with a named NO_TEXT constant is enough. An extra boolean per constant would state the same fact twice and could drift from the id beside it. Returning 0 from getShareText for such types would break any caller that resolves the id directly, so the getter keeps returning exactly what it returns now, and its comment points to the check.

For GLOBAL_STATUS, getShareText gives R.string.empty_name today and still does; hasShareText now gives false for it, and likewise for ADMIN_NOTIFICATION. A type whose share id is anything else, say R.string.share_like_text, gives true. The comparison is on the id and not on the resolved string, so no resources are needed and a translation cannot alter the answer. The comparison belongs in the method and not in the constructor: enum constants are built before the other static fields of the class are initialised, so NO_TEXT is not safely usable at that point.

The question covers the share text only. GLOBAL_STATUS shows why: it has a general text to display but no share wording, so a single answer for all texts would be wrong. A test should pin down false for GLOBAL_STATUS and ADMIN_NOTIFICATION, true for a type with its own share text, and an unchanged id from getShareText in each case. Screens that offer sharing probably want to adopt the check afterwards; until they do, their behaviour stays as it is.

@@ -54,6 +54,11 @@
     ADMIN_NOTIFICATION("admin-notification", R.string.activity_status_global_text, R.string.activity_status_personal_text, R.string.empty_name)
     ;
 
+    /**
+     * Stands in for a text that an activity type does not have.
+     */
+    private static final int NO_TEXT = R.string.empty_name;
+
 
     private final String name;
     /**
@@ -101,6 +106,17 @@
         return personalText;
     }
 
+    /**
+     * Tells whether this type has wording of its own for sharing. False when the constant passes
+     * the empty placeholder as its share text, whatever its other two texts are.
+     */
+    public boolean hasShareText() {
+        return shareText != NO_TEXT;
+    }
+
+    /**
+     * Always a valid resource id, but that of an empty placeholder when hasShareText is false.
+     */
     public int getShareText() {
         return shareText;
     }
